The remote guidance scene has on/off controls for the flashlight, pointer mode, laser pointer and telestration mode. Each is exposed only as a separate getter and setter. Every button handler that flips one of them has to read the state, negate it and write it back. For the flashlight, it also has to remember to check first whether the device has one at all. I would like a single call per control that flips it and tells the caller the resulting state. Existing implementations of the scene must keep compiling without changes.

The scene interface already gives the cameras a toggle verb: toggleBackCamera, toggleFrontCamera and toggleExtCamera. The other binary controls get no such verb. The flashlight has isFlashlightEnabled and setFlashlightEnabled. Pointer mode has isPointerMode and setPointerMode, the laser pointer has isLaserPointerEnabled and setLaserPointerEnabled, and telestration has isTelestrationMode and setTelestrationMode. A call screen button for any of these is a plain toggle. So each caller has to rebuild the same read, negate and write sequence. The flashlight version is also easy to get wrong, because hasFlashlight lives a good way further down the interface and nothing ties it to the setter.

The interface has at least one implementation, RemoteGuidanceSceneImpl, and probably test doubles or mocks as well. New abstract methods would break all of them. Java default methods avoid that. Every toggle can be written purely in terms of methods the interface already declares. The implementation inherits the behaviour without a single line of its own, and it can still override a toggle if the native side ever offers a cheaper path. The project already uses RxJava 3, which needs Java 8 language level, so default methods are probably available. I still have to confirm the build's desugaring setting.

I considered a single generic method that takes an enum naming the control. That would mean inventing a new type just to dispatch to four setters, and it reads worse at the call site than a named method. I also considered making the setters return the new state. That changes existing signatures and forces the implementation to change, which the task rules out. Four small named defaults match how the camera toggles are already shaped.

The return value is the one real design choice. I could return the value the toggle asked for, or the value the getter reports after the setter runs. I read the getter back. The caller then learns what the scene actually ended up in, which matters if a setter declines a request, for example a flashlight that cannot be switched while a certain camera is the background. The downside is that an asynchronous setter might not be reflected yet, and the toggle would then report the old state. The javadoc states plainly which state is returned, so a caller that needs the requested value can compute it.

The flashlight toggle gets a guard the others do not need. If hasFlashlight() is false, it requests nothing and returns false. This is an example of the difference. Take a phone without a torch where a caller flips the flashlight by hand. It reads isFlashlightEnabled as false, calls setFlashlightEnabled(true), and whatever the implementation does with that request happens. With the new toggleFlashlight on the same phone, setFlashlightEnabled is never called and the result is false.

On a phone that does have a torch and has it on, toggleFlashlight calls setFlashlightEnabled(false). It then returns isFlashlightEnabled(), which is false if the scene honoured the request. The other three toggles have no capability check in the interface. They simply call the setter with the negated getter and return the getter. With pointer mode off, togglePointerMode calls setPointerMode(true) and returns isPointerMode(), normally true.

Because every toggle goes through the existing setter, any side effects the setter has still happen, such as notifying the remote side or updating native state. The toggles add no second path that could drift from the setter. I deliberately do not handle interactions between controls inside the toggles, for instance whether telestration and pointer mode exclude each other. The interface says nothing about that. If such a rule exists, it probably lives in the implementation's setters already and will apply to the toggles automatically.

Each toggle goes directly after the setter it wraps, except the telestration toggle, which follows isTelestrationMode, so a reader finds the pair and its convenience form together. The header comment lists what the interface covers and what Disposable adds. It should also say that the interface now carries default toggles for these four controls and that implementations need no extra code for them. Otherwise the description of the control surface is incomplete. No existing method signature, name or listener callback changes. Callers that use the getters and setters directly keep getting exactly what they get today.

A test can use a small fake scene with boolean fields behind the getters and setters. It should pin down that each toggle flips the state and returns the new value, and that two toggles in a row restore the original state. It should check that toggleFlashlight with hasFlashlight false never calls setFlashlightEnabled and returns false. A last case should use a fake whose setter ignores the request, to show that the return value follows the getter rather than the requested value.

Overriding is worth one more check. If RemoteGuidanceSceneImpl already declares a public method with one of these names and the same boolean return, it simply overrides the default. I still have to check that it has no same-named method with a different return type, because that would not compile.

@@ -5,7 +5,9 @@
  * participant features. Because it extends the video stream, overlay, external camera and camera
  * status listener interfaces, every implementation also receives those callbacks. Disposable adds
  * dispose() and isDisposed(). Callers attach it to an OSGRendererView, detach it, and register a
- * RemoteGuidanceSceneListener to hear remote events back.
+ * RemoteGuidanceSceneListener to hear remote events back. Default methods toggle the flashlight,
+ * pointer mode, laser pointer and telestration mode on top of the matching getters and setters,
+ * so implementations need no extra code for them.
  */
 package com.selvivex.xmandroid.jniwrappers.scene;
 
@@ -85,6 +87,19 @@
 
     void setFlashlightEnabled(boolean flashOn);
 
+    /**
+     * Flips the flashlight through setFlashlightEnabled and returns the state that
+     * isFlashlightEnabled reports afterwards. Without a flashlight nothing is requested and
+     * false is returned.
+     */
+    default boolean toggleFlashlight() {
+        if (!hasFlashlight()) {
+            return false;
+        }
+        setFlashlightEnabled(!isFlashlightEnabled());
+        return isFlashlightEnabled();
+    }
+
     boolean isPointerMode();
 
     boolean isArrowPointerMode();
@@ -95,6 +110,15 @@
 
     void setPointerMode(boolean setPointerMode);
 
+    /**
+     * Flips pointer mode through setPointerMode and returns the state that isPointerMode
+     * reports afterwards.
+     */
+    default boolean togglePointerMode() {
+        setPointerMode(!isPointerMode());
+        return isPointerMode();
+    }
+
     void setOverlayBackdrop(CameraManager.OverlayBackdrop currentOverlayBackdrop);
 
     User getBackgroundProvider();
@@ -106,6 +130,15 @@
     int getPointerColor();
 
     void setLaserPointerEnabled(boolean laserPointerOn);
+
+    /**
+     * Flips the laser pointer through setLaserPointerEnabled and returns the state that
+     * isLaserPointerEnabled reports afterwards.
+     */
+    default boolean toggleLaserPointer() {
+        setLaserPointerEnabled(!isLaserPointerEnabled());
+        return isLaserPointerEnabled();
+    }
 
     /**
      * This is one of three sendRemoteZoomInfo overloads: this one takes no arguments, and the
@@ -231,6 +264,15 @@
     void setTelestrationMode(boolean isTelestrationMode);
 
     boolean isTelestrationMode();
+
+    /**
+     * Flips telestration mode through setTelestrationMode and returns the state that
+     * isTelestrationMode reports afterwards.
+     */
+    default boolean toggleTelestrationMode() {
+        setTelestrationMode(!isTelestrationMode());
+        return isTelestrationMode();
+    }
 
     int getTelestrationStrokeColor();
 
